The resolve-logo confirm dialog builds its own copy of the normal confirm dialog: the same inflated layout, the same null-builder handling and the same yes/no buttons. It should reuse the general confirm dialog so the two cannot drift apart, with no change to what users see.

Today showResolveConfirmDialog formats the ask_resolve_logo_content pattern with consumeHintCount. It then repeats the body of the String-based showNormalConfirmDialog almost word for word. It inflates normal_dialog_layout, puts the text into normal_dialog_text, creates a builder when none is passed, sets the view, title and no/yes buttons, and returns builder.create(). The only real differences are the formatting step and that the title is set by resource id instead of by String. Any later change to the confirm layout or button order would have to be made twice.

The cleaner shape is to keep only the part that is specific to this dialog, which is resolving and formatting the content. The method then returns the String overload of showNormalConfirmDialog with the formatted text and the title text. That overload already handles a null builder and overwrites the view, title and both buttons. The int overload of showNormalConfirmDialog already resolves its title the same way, with context.getText(titleResId).toString(). I would rather funnel everything through the one String overload, the way the info dialogs do, than extract a new private helper the two methods would share. That overload already exists and is already the end point for the int variant.

As an example, take a pattern containing %d and a count of 3. Today the dialog shows the formatted text with 3 in place, the resolve_logo title and no/yes buttons, on a new builder when null is passed. After the change, exactly the same values reach the same layout calls, in the same order. One subtle point is that the title now passes through toString(), so any styling in the resolve_logo string would be dropped. The other confirm dialog already behaves that way, and a plain title is expected here. The call site in LogoPreviewActivity passes null for the builder and keeps getting a new dialog.

The comment in the String overload refers to "the same null-builder rule applies as in showResolveConfirmDialog". Once that method delegates, the rule lives in the String overload itself, so I move the explanation of builder reuse there. A test should check that the resolve dialog's text view holds the formatted string and that a passed-in builder still has its title and buttons replaced.

@@ -131,28 +131,14 @@
 			int consumeHintCount, DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener){
 		final int contentResId = R.string.ask_resolve_logo_content;
 		final int titleResId = R.string.resolve_logo;
-		final int noResId = R.string.no;
-		final int yesResId = R.string.yes;
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View view= inflater.inflate(R.layout.normal_dialog_layout, null);
-		TextView tv = (TextView)view.findViewById(R.id.normal_dialog_text);
 		String text = context.getText(contentResId).toString();
 		// The resource text is used as a format pattern, and consumeHintCount fills its first
 		// argument. For example, a pattern containing %d with a count of 3 shows 3 in that place.
 		text = String.format(text, consumeHintCount);
-		tv.setText(text);
-		// A passed-in builder is reused. Its view, title and both buttons are overwritten here,
-		// but anything else the caller set on it carries into the created dialog.
-		if (builder==null){
-			builder =
-					new AlertDialog.Builder(context);
-		}
-		builder.setView(view)
-					.setTitle(titleResId)
-					.setNegativeButton(noResId,noListener)
-					.setPositiveButton(yesResId,yesListener);
-		AlertDialog dialog = builder.create();
-		return dialog;
+		// The formatted text and the resolved title go through the String-based confirm builder,
+		// which also handles a null builder.
+		return showNormalConfirmDialog(context, builder, text, context.getText(titleResId).toString(),
+				yesListener, noListener);
 	}
 	/**
 	 * @param context
@@ -183,8 +169,9 @@
 		View view= inflater.inflate(R.layout.normal_dialog_layout, null);
 		TextView tv = (TextView)view.findViewById(R.id.normal_dialog_text);
 		tv.setText(content);
-		// The same null-builder rule applies as in showResolveConfirmDialog. The content goes into
-		// normal_dialog_layout's text view rather than the builder's message.
+		// A passed-in builder is reused. Its view, title and both buttons are overwritten here,
+		// but anything else the caller set on it carries into the created dialog. The content goes
+		// into normal_dialog_layout's text view rather than the builder's message.
 		if (builder==null){
 			builder =
 					new AlertDialog.Builder(context);
